Binding the image_text_pair layout spells out every child view several times over. Each one is looked up inside its own nested null check, then handed by position to a private constructor where two images and two texts share types. A swapped first and second would compile and quietly show content in the wrong view, and a comment is the only safeguard. Please simplify this so each view is tied to its ID in one place and the required-view check exists once. Callers should notice nothing: same lookup order, same exceptions, same message text.

The binding has one job: turn a root view into a holder with two images and two texts, or fail with a useful message. At the moment bind does this with four lookups, each opening another level of nesting, and a mutable id that is reassigned before every lookup. When all four succeed, the innermost level calls the constructor. When any lookup returns null, control falls out of the nesting to the code that turns the current id into a resource name and throws.

That works, but the correctness of the message depends on id always being reassigned just before the matching lookup. The first comment in bind exists only to explain this. Four copies of the same find-and-check step, told apart by a constant and a type, are a lot of structure for a rule that reads simply: every one of these views is required, and the first absent one is named.

The second weakness sits in the constructor. It takes five arguments, and its own comment admits that the compiler cannot catch a swap between the two images or the two texts. So each child goes through a local variable, an argument position, a parameter and a field, and a slip at the argument position compiles cleanly. The result would be a title shown where the subtitle belongs, with no exception at all. I would rather remove that step than keep warning about it.

My plan is to let the constructor take only the root and fill each field directly from its lookup. The firstImage field then stands on the same line as image_text_pair_first_image, and the same holds for the other three. Somebody could still type the wrong constant, but the mistake would be visible within a single line, and there is no argument list left to get out of order. bind shrinks to creating the holder from the root.

The repeated check moves into a small private generic method, requireChild, which returns the child or throws. It keeps using ViewBindings.findChildViewById, and the existing code that builds the message becomes its failure path, because it already works on a single id. Its id parameter is final, so nothing has to be tracked across lookups. I also mark that parameter with IdRes from the annotation library already in use, since a bare int says little about what belongs there.

I considered only flattening bind, using the new method for four locals and leaving the five-argument constructor alone. That removes the nesting but keeps the swap hazard, which is the more harmful half of the problem. Collecting the ids in an array and looping over them would be worse: the views have two different types, so the loop would need casts and index positions, and positions are exactly what I want to get rid of.

Order is the part I have to be careful with. Suppose a root lacks both image_text_pair_second_image and image_text_pair_first_text. Today the first image is found, id becomes image_text_pair_second_image, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the second image. With the constructor, the firstImage assignment succeeds, the secondImage assignment calls requireChild with the same constant, and the same message is thrown before the first text is looked up. If only the second text is absent, both versions name image_text_pair_second_text.

The root cast needs the same care. Now it is evaluated only once all four children have been found. Take a FrameLayout as the root: with all four children inside, it raises ClassCastException, but with the first text missing it raises the NullPointerException naming that text. If I cast the root at the top of the constructor, the second case would change to ClassCastException. So the constructor accepts a plain View and the rootView field is assigned last, which keeps both results. The comment about the cast stays true there and moves along with it.

A child that has the right id but the wrong type deserves a thought too. The generic lookup does not check the type itself; the cast happens where the result is stored in a concretely typed variable. Today that is the local, and afterwards it is the field, still before the next lookup begins. A plain TextView under the first text id therefore still ends in ClassCastException at the same step. The stack trace gains a constructor frame, which I do not regard as behaviour anyone relies on.

For the rest of the program, the public surface stays as it is. The content list adapter obtains the holder through inflate, and the section row holder reads firstImage, firstText and secondText; those fields keep their names, types and final modifiers. Only the private constructor changes shape, and nothing outside the class can call it. The comment at the top of the file says that bind itself does the finding, which would no longer be accurate, so it has to describe the constructor's part instead.

A test should pin down what this must preserve. Give the two images and two texts distinct ids and check that each field holds the view with its own id, as that is the case a swap would break. Then leave out one child at a time and check the resource name in the message, and leave out two to confirm that the earlier one is named. Finally, bind a root that is not a ConstraintLayout, once complete and once with a child missing, to fix the ClassCastException and NullPointerException cases. These need real Android views, so they probably belong with whatever instrumented or simulated view tests the project has.

@@ -1,9 +1,9 @@
 /*
  * Binds the image_text_pair layout: a ConstraintLayout root with two AppCompatImageView and two
  * AppCompatTextView children. inflate inflates LayoutIds.image_text_pair, optionally adds the root
- * to a parent and calls bind. bind finds the images first and then the texts, and builds the
- * holder only when all four are present. Otherwise it throws with the resource name of the first
- * absent view.
+ * to a parent and calls bind. bind passes the root to the constructor, which finds the images
+ * first and then the texts and stores each one in its field. If any of the four is absent, the
+ * lookup throws with the resource name of the first absent view.
  */
 package app.binding2;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,19 +43,17 @@
     public final AppCompatTextView secondText;
 
     /**
-     * The two images share one type and the two texts share another. The compiler therefore cannot
-     * catch a swapped first/second argument, and bind must pass them in exactly this order.
+     * Looks up each child straight into its own field. The order of the lookups decides which view
+     * is reported when several are missing.
      */
-    private ImageTextPairBinding(@NonNull final ConstraintLayout rootView,
-            @NonNull final AppCompatImageView firstImage,
-            @NonNull final AppCompatImageView secondImage,
-            @NonNull final AppCompatTextView firstText,
-            @NonNull final AppCompatTextView secondText) {
-        this.rootView = rootView;
-        this.firstImage = firstImage;
-        this.secondImage = secondImage;
-        this.firstText = firstText;
-        this.secondText = secondText;
+    private ImageTextPairBinding(@NonNull final View rootView) {
+        this.firstImage = requireChild(rootView, ViewIds.image_text_pair_first_image);
+        this.secondImage = requireChild(rootView, ViewIds.image_text_pair_second_image);
+        this.firstText = requireChild(rootView, ViewIds.image_text_pair_first_text);
+        this.secondText = requireChild(rootView, ViewIds.image_text_pair_second_text);
+        // The cast applies to the root only after every child lookup has succeeded. A
+        // non-ConstraintLayout root raises ClassCastException.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -77,29 +76,21 @@
 
     @NonNull
     public static ImageTextPairBinding bind(@NonNull final View rootView) {
-        // id tracks the lookup in progress. If both images and the first text are found but the
-        // second text is not, id is image_text_pair_second_text at the throw below.
-        int id = ViewIds.image_text_pair_first_image;
-        AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-            id = ViewIds.image_text_pair_second_image;
-            AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage != null) {
-                id = ViewIds.image_text_pair_first_text;
-                AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = ViewIds.image_text_pair_second_text;
-                    AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        // The cast applies to the root only after every child lookup has
-                        // succeeded. A non-ConstraintLayout root raises ClassCastException.
-                        return new ImageTextPairBinding((ConstraintLayout) rootView, firstImage, secondImage, firstText, secondText);
-                    }
-                }
-            }
+        return new ImageTextPairBinding(rootView);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws if the layout does not have it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View rootView,
+            @IdRes final int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Names the first missing view by its resource name in the NullPointerException message,
-        // which is simpler to trace than a bare integer ID.
+        // Names the missing view by its resource name in the NullPointerException message, which
+        // is simpler to trace than a bare integer ID.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
